Gallery pages say nothing about how their image is doing. The page layout has a progress bar, but the adapter never shows or hides it around a load, and a failed image stays blank for as long as its page is kept, even when the user swipes away and back. We want the bar visible while an image is loading and gone once it arrives or fails. Returning to a page whose image failed should try it again. Pages with no image address should show no bar and not be retried. A page the pager drops should stop loading.

Today instantiateItem hands the page's image to Glide and forgets about it. In mode 0 it loads preview_url with override and centerCrop, in mode 1 it loads full_url with a 5000 ms cross fade, and in both cases the chain ends at into(photoView) with nothing listening for the outcome. The adapter therefore never learns whether an image arrived, is still on its way or failed.

The wrapper for the page already has a processBar field and a getProgressBar method, so somebody clearly meant the page to show progress. The loading code only ever asks the wrapper for its PhotoView, though. Whatever visibility the layout gives the bar is what the user gets for the life of the page: either a spinner that never stops or one that never appears. Which of the two it is depends on gallery_item, and that still has to be checked, but both are wrong.

The second half of the problem is failure. The load is started in one place only, when the page is built. A ViewPager normally builds neighbouring pages ahead of time and keeps them, so a neighbour whose load fails during a short network drop is already blank when the user reaches it. Swiping on and back does not help while the page is kept, because setPrimaryItem merely records the view.

Both halves need the same thing: per-page knowledge of how the load ended. The natural home is ViewWrapper, since there is exactly one per page, it is already stored as the page's tag, and it already owns both child views. I let it implement Glide's RequestListener for String models and GlideDrawable results, which matches what load(String) produces in the call chain used here. A separate listener class would only pass each call on to the wrapper.

The loading code has to be callable from two places, so it becomes a private loadImage taking the wrapper. It keeps the two modes as they are: the same keys, the same override and centerCrop for the preview, the same 5000 ms fade for the original. The only new link in each chain is the listener. For any other showMode nothing is loaded, as now, and the bar is hidden because there is nothing to wait for.

For a retry the wrapper must know which addresses belong to its page. I could keep the position and look it up in mList again, but if the caller changes the list in the meantime the position may point at a different picture, or past the end. Holding the page's own map avoids that, so the constructor takes it. The old null check around inflation always takes the first branch, so it can collapse into a plain inflate, wrap and tag.

The retry belongs in setPrimaryItem, because that is where the pager says which page is current. It probably runs many times for the same page, on each layout or scroll pass, so retrying on every call would hammer a dead address. I compare the incoming view with mCurrentView first and only act when the page really changes. The object may also be null when the pager has no current item, for example with an empty list, and the present assignment accepts that, so the tag is read only for a non-null page.

I considered retrying straight from the failure callback and decided against it. It would loop for as long as the network is down, and starting a load into a view from inside that view's own callback is something Glide is known to dislike. Another idea is a tap to retry, but the tap already belongs to the caller's item listener: ActivityDetailActivity sets one, and its meaning should not depend on whether a picture loaded. Coming back to a page is a clear enough sign that the user wants to see it.

Missing addresses need their own rule. The code already turns the text "null" into an empty string, and a key absent from the map gives a real null. Both go to Glide and end as a failure. Such a page should not flash a spinner, and retrying it is pointless. So startLoading records whether there is an address at all, shows the bar only if there is, and a failure counts as retryable only under the same condition. The value still goes to Glide exactly as before.

Order matters too. Glide can answer inside into(), for a memory cache hit or for a null model, so the bar must be set before the request is started. If it were set afterwards, a cached picture would arrive, hide the bar, and then have it shown again for good. Both callbacks return false, which leaves Glide to put the drawable on the view and run the fade as it does now.

Take a mode 0 adapter built with 600 and 376, as ActivityDetailActivity does, and a page whose preview_url is a good address on a server that is briefly down. Under the present lines the load fails, the bar keeps its layout visibility, and visiting the page again only reassigns mCurrentView. Under the new lines the bar is visible during the attempt, goes to GONE on failure, and loadFailed becomes true. The next time that page becomes current, loadImage runs again, the bar returns, and a successful answer clears the flag.

Now take a page whose preview_url is the text "null". Both before and after, Glide receives an empty string and the picture stays empty. The difference is that hasAddress is false, so the bar is GONE from the start, loadFailed stays false after the failure, and later visits start nothing.

The listener also gives a good reason to end the load when the page goes away. At the moment destroyItem only removes the view, so a large original could keep downloading for a page nobody can reach, and would now also report to its wrapper. Glide.clear on the page's PhotoView cancels that and releases the image. I do it before removeView, while the PhotoView is still attached, since it may tear down its own helper on detach. The Glide tag sits on the PhotoView and ours on the page root, so the two should not collide, provided the root is not the PhotoView itself.

A test should pin down the transitions more than the pictures. A usable address makes the bar visible; onResourceReady and onException each hide it. After a failure, setPrimaryItem with a different page and then back starts exactly one new load, while repeated calls with the same page start none. Pages with "null" or an absent key show no bar and never reload, and a null object is accepted. Destroying a page in mid-load should leave no later callback. By hand I would also check that the bar is drawn above the photo in gallery_item.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with zoomable image pages, one per list map. Each instantiateItem call
  * inflates a page, sets the PhotoView scale type and tap forwarding, starts a Glide load picked by
  * showMode, and adds the page to the container. The returned page view serves as the key compared
- * in isViewFromObject and removed in destroyItem. setPrimaryItem keeps the visible page for
- * getPrimaryItem.
+ * in isViewFromObject and removed in destroyItem, which also ends its load. setPrimaryItem keeps
+ * the visible page for getPrimaryItem and loads its image again if the last attempt failed. The
+ * page's progress bar is visible only while an image is loading.
  */
 package com.evsara.education.common.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsara.education.R;
 
 import java.util.List;
@@ -71,7 +75,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The object here is the page view returned from instantiateItem, so the cast is valid.
-        mCurrentView = (View) object;
+        // It is null when the pager has no current page.
+        View page = (View) object;
+        boolean changed = page != mCurrentView;
+        mCurrentView = page;
+
+        // This is called repeatedly for the same page, so only a change of page starts a retry.
+        if (changed && page != null) {
+            ViewWrapper viewWrapper = (ViewWrapper) page.getTag();
+            if (viewWrapper.loadFailed) {
+                loadImage(viewWrapper);
+            }
+        }
     }
 
     /**
@@ -86,15 +101,9 @@
     public View instantiateItem(ViewGroup container, final int position) {
 
         // Each call inflates a new page and stores its wrapper as the view tag.
-        ViewWrapper viewWrapper = null;
-        View view = null;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
-            viewWrapper = new ViewWrapper(view);
-            view.setTag(viewWrapper);
-        } else {
-            viewWrapper = (ViewWrapper) view.getTag();
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
+        ViewWrapper viewWrapper = new ViewWrapper(view, mList.get(position));
+        view.setTag(viewWrapper);
 
         // 设置图片显示模式
         PhotoView photoView = viewWrapper.getPhotoView();
@@ -114,25 +123,7 @@
             }
         });
 
-        Map<String, String> mMap = mList.get(position);
-
-        // Mode 0 loads preview_url scaled to w by h with centerCrop; mode 1 loads full_url
-        // unscaled, fading in over 5000 ms; other values load nothing. A field holding the text
-        // "null" is replaced by an empty string before loading.
-        if (showMode == 0) // 低清晰度模式
-        {
-            String photoURL = "null".equals(mMap.get("preview_url")) ? "" : mMap.get("preview_url");
-            Glide.with(context).load(photoURL).override(w, h).centerCrop().crossFade().into(photoView);
-        }
-        else if (showMode == 1) // 高清晰度原图
-        {
-            String url = "null".equals(mMap.get("full_url")) ? "" : mMap.get("full_url");
-
-            Glide.with(context)
-                    .load(url)
-                    .crossFade(5000)
-                    .into(photoView);
-        }
+        loadImage(viewWrapper);
 
         // Adding the page to the container is what shows it; destroyItem later removes the same
         // view.
@@ -141,9 +132,42 @@
         return view;
     }
 
+    /**
+     * Mode 0 loads preview_url scaled to w by h with centerCrop; mode 1 loads full_url unscaled,
+     * fading in over 5000 ms; other values load nothing. The wrapper is told before into(),
+     * because Glide may report the result before into() returns.
+     */
+    private void loadImage(ViewWrapper viewWrapper) {
+        PhotoView photoView = viewWrapper.getPhotoView();
+
+        if (showMode == 0) // 低清晰度模式
+        {
+            String photoURL = viewWrapper.getAddress("preview_url");
+            viewWrapper.startLoading(photoURL);
+            Glide.with(context).load(photoURL).listener(viewWrapper).override(w, h).centerCrop().crossFade().into(photoView);
+        }
+        else if (showMode == 1) // 高清晰度原图
+        {
+            String url = viewWrapper.getAddress("full_url");
+            viewWrapper.startLoading(url);
+            Glide.with(context)
+                    .load(url)
+                    .listener(viewWrapper)
+                    .crossFade(5000)
+                    .into(photoView);
+        }
+        else
+        {
+            viewWrapper.startLoading(null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Ends a load still running for this page and releases its image.
+        Glide.clear(((ViewWrapper) page.getTag()).getPhotoView());
+        container.removeView(page);
     }
 
     @Override
@@ -153,16 +177,21 @@
 
     /**
      * Keeps child views after their first lookup; the PhotoView is also made focusable in touch
-     * mode at that point.
-     */
-    class ViewWrapper {
+     * mode at that point. As the listener of the page's Glide load it also drives the progress
+     * bar and remembers a failure.
+     */
+    class ViewWrapper implements RequestListener<String, GlideDrawable> {
 
         private View view;
         private ProgressBar processBar;
         private PhotoView photo_view;
-
-        public ViewWrapper(View view) {
+        private Map<String, String> mMap;
+        private boolean hasAddress = false;
+        private boolean loadFailed = false; // true only if a retry makes sense
+
+        public ViewWrapper(View view, Map<String, String> mMap) {
             this.view = view;
+            this.mMap = mMap;
         }
 
         public ProgressBar getProgressBar() {
@@ -182,6 +211,38 @@
 
             return photo_view;
         }
+
+        /**
+         * A field holding the text "null" is replaced by an empty string.
+         */
+        private String getAddress(String key) {
+            return "null".equals(mMap.get(key)) ? "" : mMap.get(key);
+        }
+
+        /**
+         * Without an address there is nothing to wait for, so the progress bar stays hidden.
+         */
+        private void startLoading(String url) {
+            hasAddress = url != null && url.length() > 0;
+            loadFailed = false;
+            getProgressBar().setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide goes on to update the PhotoView itself.
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadFailed = hasAddress;
+            getProgressBar().setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            getProgressBar().setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private onItemClickListener mListener = null;
